A standing carries its ranks next to the figures they rest on, but nothing connects the two. When points or wins are set, the ranks stay as they were, and a list of standings cannot be put in table order from its own numbers, so each caller has to invent an order and handle the nullable values itself.

We want one agreed order, best team first, for the whole league, one conference or one division, and a way to bring the overall, conference and division ranks of a group into line with it on request. Stored ranks must not change unless asked.

The class keeps `conferenceRank`, `divisionRank`, `nhlRank` and `wildCardRank` as plain nullable fields beside `points`, `goalsFor` and the rest. Each setter assigns exactly one field. `setPoints` stores the new value and does nothing else, so a standing whose points move from 96 to 98 keeps whatever `nhlRank` it had. The rank and the figure that justifies it can drift apart, and nothing in the type helps a caller notice or repair that.

The second half of the problem is order. A standing on its own means little; it is read as a row in a table. Without a shared order, each caller has to decide what breaks a tie on points and what to do when a value is null. Two callers will probably decide differently, and the same teams then appear in different positions on different screens.

I want the order to live here because this type holds the figures it is built from. The keys I can use are points, games played, wins, goals for and goals against. Points come first. On equal points, fewer games played is better, since the same return came from fewer chances. Then come more wins, a better goal difference and more goals scored. Official tie-breaks can also look at how a win was achieved or at head-to-head games, but a standing has no such figures, so I leave them out instead of approximating them.

I considered making the class `Comparable`. The trouble is that the comparison looks at five figures while equality covers all twenty values, so two standings of different teams could compare as 0 and still be unequal. A natural order that disagrees with `equals` is a trap for sorted sets. A named comparator, `RANKING_ORDER`, keeps the choice explicit. It is typed on the `TeamStanding` interface, so it also orders other implementations.

I also considered having `setPoints` refresh the ranks. That cannot work: a rank is a property of a group, and one standing does not know its rivals. It would also change what a plain setter does. So the recomputation is a separate static method, `assignRanks`, which takes the whole group and runs only when called. The JSON adapter writes the overall, conference and division ranks straight from their getters, so leaving the setters and getters alone means its stored output stays the same for anyone who never asks for new ranks.

Nulls need one rule, because any of the figures may be missing. For every key a missing value sorts after a present one, whether high or low is better, and two missing values tie and pass the decision to the next key. Each key is then a consistent ordering in its own right, and checking them in sequence stays consistent, which the library sort relies on. Treating null as zero would be wrong for games played in particular: there, zero would count as the best possible value and lift a standing with unknown data.

Goal difference gets its own public method, `goalDifference`, as it is both a key and a number people expect in a table. It returns null when either side is null. With 250 goals for and 231 against it gives 19; with goals against unknown it gives null, and the comparator places that standing behind one whose difference is known, provided the earlier keys are level.

Take two standings, A with 98 points from 81 games and 45 wins, and B with 98 points from 82 games and 46 wins, both with `nhlRank` 5 left over from earlier data. Today both keep 5 whatever is set, and nothing here says which comes first. With the new order, points tie, A's 81 games beat B's 82, and the comparison stops before wins. `ranked` returns A then B, and `assignRanks` stores 1 for A and 2 for B.

Complete ties also need a decision. If two standings match on all five keys, numbering them 1 and 2 would make the rank depend on the order of the input collection. I let them share the rank and skip the next one, so three teams on 98, 98 and 90 points, level in everything else, get 1, 1 and 3. `RankCounter` does this by counting every standing it is handed and only moving the rank when the order separates the current one from the previous one. The result is the same for any arrangement of the input.

One pass over the sorted list is enough for all three ranks. The list is already in overall order, so the standings of one conference or division appear in it in their own correct order too, and a counter per group gives the right numbers. The counters sit in maps keyed by conference and division, which relies on those types having sensible equality. They probably do, being small keyed values, but that is worth checking before merging.

Two things cannot be derived, and I treat them alike by leaving what is stored. A standing with no conference or no division cannot be ranked inside one, so that rank keeps its supplied value. The wild card rank depends on how many places each division fills outright, which is a competition rule and not something a standing knows. Guessing it would overwrite good data with a number that looks authoritative, so the field's comment says it is never recomputed.

There is one side effect to state plainly. The ranks are among the values that `equals` and `hashCode` read, so assigning ranks changes the hash of a standing, just as a setter does. Calling `assignRanks` on the elements of a `HashSet` leaves that set unreliable. The comment on the method warns about it and suggests a list. `ranked` and the two group variants only read: they return a new list and leave the input collection and its elements alone.

For the group tables, `rankedInConference` and `rankedInDivision` filter first and then sort through `ranked`, so there is only one place where the order is applied. Standings without a conference or division drop out, as `equals` against null is false. `isRankedAbove` covers the case of just two standings; it is strict, so for a complete tie neither is above the other. The comparator is also `Serializable`, since the project uses FindBugs annotations and that tool complains about comparators that are not.

Tests should pin each key by making all the earlier ones equal, and check that a null on every key goes last, including games played. They should cover the shared rank of 1, 1 and 3 with the input shuffled, and a group with two conferences where the overall and conference ranks differ. They should also check that a standing without a division keeps its old `divisionRank`, that `wildCardRank` survives, that `ranked` does not reorder its argument, and that `setPoints` alone still leaves every rank as it was.

@@ -6,10 +6,22 @@
  * as new wrapper objects, while clinchIndicator, conference and division are shared by reference.
  * equals and hashCode read the same twenty getters in the same order, so equal standings always
  * hash alike.
+ * The class also defines the order of a standings table, best team first, from the points, games
+ * played, wins and goals that a standing holds. Stored ranks are never touched by a setter for
+ * another field; assignRanks recomputes them for a whole group, and only when it is called.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields carry no defaults and no validation, so any of them may be null after construction,
@@ -18,6 +30,14 @@
 public class TeamStanding2 implements TeamStanding {
 
     /**
+     * Table order, best team first: more points, then fewer games played, more wins, the better
+     * goal difference and more goals scored. A missing value sorts after a present one. It is not
+     * consistent with equals, because standings that tie on all five figures compare as 0 while
+     * their other values may differ.
+     */
+    public static final Comparator<TeamStanding> RANKING_ORDER = new RankingOrder();
+
+    /**
      * Package-private like every field here, so same-package code can assign it without the
      * setter; copyFrom stores a new TeamRecord2 here, while setAwayRecord keeps the caller's
      * reference.
@@ -32,10 +52,17 @@
 
     Conference2 conference;
 
+    /**
+     * Kept as supplied until assignRanks recomputes it among the standings of the same
+     * conference.
+     */
     Integer conferenceRank;
 
     Division division;
 
+    /**
+     * Kept as supplied until assignRanks recomputes it among the standings of the same division.
+     */
     Integer divisionRank;
 
     Integer gamesPlayed;
@@ -53,6 +80,9 @@
 
     Integer losses;
 
+    /**
+     * Kept as supplied until assignRanks recomputes it among all standings it is given.
+     */
     Integer nhlRank;
 
     Integer overtimeLosses;
@@ -73,6 +103,10 @@
      */
     CountByType streak;
 
+    /**
+     * Never recomputed by assignRanks: it depends on how many places each division fills
+     * outright, which a standing does not know.
+     */
     Integer wildCardRank;
 
     Integer wins;
@@ -187,11 +221,159 @@
     }
 
     /**
+     * Implementation of RANKING_ORDER. Each figure is consulted only when all earlier ones tie.
+     */
+    private static final class RankingOrder implements Comparator<TeamStanding>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TeamStanding left, TeamStanding right) {
+            int result = higherFirst(left.getPoints(), right.getPoints());
+            if (result == 0) {
+                // The same points from fewer games is the better return.
+                result = lowerFirst(left.getGamesPlayed(), right.getGamesPlayed());
+            }
+            if (result == 0) {
+                result = higherFirst(left.getWins(), right.getWins());
+            }
+            if (result == 0) {
+                result = higherFirst(goalDifferenceOf(left), goalDifferenceOf(right));
+            }
+            if (result == 0) {
+                result = higherFirst(left.getGoalsFor(), right.getGoalsFor());
+            }
+            return result;
+        }
+
+        private static int higherFirst(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return missingLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+
+        private static int lowerFirst(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return missingLast(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Called when at least one side is null; two nulls tie, so the next figure decides.
+         */
+        private static int missingLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Hands out ranks for one group whose standings arrive in RANKING_ORDER. Standings that tie
+     * share a rank and the ranks after them are skipped, for example 1, 1, 3.
+     */
+    private static final class RankCounter {
+
+        private int counted;
+
+        private int rank;
+
+        private TeamStanding previous;
+
+        int next(TeamStanding standing) {
+            counted++;
+            if (previous == null || RANKING_ORDER.compare(previous, standing) != 0) {
+                rank = counted;
+            }
+            previous = standing;
+            return rank;
+        }
+    }
+
+    /**
      * Sets nothing and returns this, so it can be chained after construction; no field receives a
      * default.
      */
     public TeamStanding2 applyDefaults() {
         return this;
+    }
+
+    /**
+     * Returns a new list with the given standings in RANKING_ORDER. The collection passed in and
+     * its standings are left as they are, and complete ties keep the order they arrive in.
+     */
+    public static <T extends TeamStanding> List<T> ranked(Collection<T> standings) {
+        List<T> table = new ArrayList<T>(standings);
+        Collections.sort(table, RANKING_ORDER);
+        return table;
+    }
+
+    /**
+     * Same as ranked, but only for the standings of one conference; standings without a
+     * conference are left out. The conference must not be null.
+     */
+    public static <T extends TeamStanding> List<T> rankedInConference(Collection<T> standings, Conference2 conference) {
+        List<T> members = new ArrayList<T>();
+        for (T standing : standings) {
+            if (conference.equals(standing.getConference())) {
+                members.add(standing);
+            }
+        }
+        return ranked(members);
+    }
+
+    /**
+     * Same as ranked, but only for the standings of one division; standings without a division
+     * are left out. The division must not be null.
+     */
+    public static <T extends TeamStanding> List<T> rankedInDivision(Collection<T> standings, Division division) {
+        List<T> members = new ArrayList<T>();
+        for (T standing : standings) {
+            if (division.equals(standing.getDivision())) {
+                members.add(standing);
+            }
+        }
+        return ranked(members);
+    }
+
+    /**
+     * Overwrites nhlRank, conferenceRank and divisionRank of every given standing with its place
+     * in RANKING_ORDER, counted from 1 within the given collection, so the collection should hold
+     * the whole league. Complete ties share a rank. What cannot be derived is kept: the
+     * conference or division rank of a standing without that group, and every wildCardRank.
+     * Ranks count towards hashCode, so pass a list rather than a hash-based set.
+     */
+    public static void assignRanks(Collection<TeamStanding2> standings) {
+        RankCounter overall = new RankCounter();
+        Map<Conference2, RankCounter> conferences = new HashMap<Conference2, RankCounter>();
+        Map<Division, RankCounter> divisions = new HashMap<Division, RankCounter>();
+
+        // One pass is enough: the members of each group also appear in their own correct order.
+        for (TeamStanding2 standing : ranked(standings)) {
+            standing.setNhlRank(overall.next(standing));
+            if (standing.getConference() != null) {
+                standing.setConferenceRank(nextRankIn(conferences, standing.getConference(), standing));
+            }
+            if (standing.getDivision() != null) {
+                standing.setDivisionRank(nextRankIn(divisions, standing.getDivision(), standing));
+            }
+        }
+    }
+
+    /**
+     * Takes the next rank from the group's counter, starting a counter at the group's first
+     * standing.
+     */
+    private static <K> int nextRankIn(Map<K, RankCounter> counters, K group, TeamStanding standing) {
+        RankCounter counter = counters.get(group);
+        if (counter == null) {
+            counter = new RankCounter();
+            counters.put(group, counter);
+        }
+        return counter.next(standing);
     }
 
     /**
@@ -327,6 +509,26 @@
         return this.goalsFor;
     }
 
+    /**
+     * Goals for minus goals against, or null when either of them is missing. Example: 250 for and
+     * 231 against give 19.
+     */
+    public Integer goalDifference() {
+        return goalDifferenceOf(this);
+    }
+
+    /**
+     * Works on the interface, so RANKING_ORDER can use it for any TeamStanding.
+     */
+    private static Integer goalDifferenceOf(TeamStanding standing) {
+        Integer scored = standing.getGoalsFor();
+        Integer conceded = standing.getGoalsAgainst();
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     @Override
    public TeamRecord getHomeRecord() {
         return this.homeRecord;
@@ -384,6 +586,14 @@
     @Override
    public Integer getWins() {
         return this.wins;
+    }
+
+    /**
+     * Whether this standing comes strictly before the other in RANKING_ORDER; for a complete tie
+     * neither is above the other. Stored ranks play no part.
+     */
+    public boolean isRankedAbove(TeamStanding other) {
+        return RANKING_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -477,6 +687,10 @@
         this.overtimeLosses = overtimeLosses;
     }
 
+   /**
+    * Changes the points only. The stored ranks do not follow until assignRanks is called for the
+    * whole group, since one standing does not know its rivals.
+    */
    public void setPoints(Integer points) {
         this.points = points;
     }
